The shared connectivity check only answers whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data, so screens that fetch larger content or open download links have no way to hold back, or warn first, while the user is on a metered connection. We want a second, Wi-Fi-only check next to the existing one, with the same null-safe behaviour when the connectivity service or its network list is missing. The current "any network" check must keep giving exactly the answers it gives now, because payment and notice screens already depend on it.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and walks `getAllNetworkInfo()`. It returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. It returns false when the manager is null, when the array is null, or when nothing is connected. It never looks at the type of the network, so a phone on mobile data and a tablet on Wi-Fi get the same answer. That is fine for its current callers: the get and notice click listeners use it only to decide whether to show the "not connected" alert. Any caller that wants to know whether the connection is Wi-Fi has nothing to call and would have to repeat the whole walk itself.

The smallest change that fits the file's own job is a Wi-Fi-only companion to the existing check. Copying the loop into a second public method would leave two near-identical walks that could drift apart, for example if one later gains a null check for array entries and the other does not. So I move the walk into one private helper, `hasConnectedNetwork(Context, int)`, which takes the network type to accept. `isNetworkAvailable` becomes a one-line delegate that accepts any type. The new public `isWifiAvailable` delegates with `ConnectivityManager.TYPE_WIFI`. Both stay `public final static`, matching the existing style.

"Any type" needs a sentinel. I add a private constant `ANY_NETWORK_TYPE` set to -1. No real `ConnectivityManager` network type is negative, so the value cannot collide with a real type. I do not use a hidden platform constant for this. The helper's condition requires the entry to be `CONNECTED` and then either the filter to be the sentinel or `getType()` to equal the filter. With the sentinel, the second part is always true, so `isNetworkAvailable` reduces exactly to the present condition. It keeps its name, signature, null handling and first-match `break`, so every existing call compiles and returns the same result.

I considered a boolean `wifiOnly` parameter instead of a type value. An int filter costs nothing extra. It also lets a later check, for example one for Ethernet on tablets, reuse the same walk without another branch. It stays private, so no caller depends on its shape. I also considered switching to `getActiveNetworkInfo()`. That would change what `isNetworkAvailable` reports on devices where a non-default network is connected, which the task rules out. So the helper keeps using `getAllNetworkInfo()` exactly as the present code does.

Two examples. Take a device whose mobile network is `CONNECTED` and whose Wi-Fi is `DISCONNECTED`. Under the present lines, `isNetworkAvailable` returns true on the mobile entry. Under the new lines it still returns true, and `isWifiAvailable` skips the mobile entry because its type is not `TYPE_WIFI`, finds the Wi-Fi entry not connected, and returns false. Now take a device with Wi-Fi `CONNECTED`. Both methods return true. If `getSystemService` returns null, or `getAllNetworkInfo()` returns null, both return false, as `isNetworkAvailable` does today.

One edge case: the order of entries in the array does not matter for the Wi-Fi check. The loop does not stop on a connected mobile entry, because the whole condition must hold before it sets the flag and breaks. A connected Wi-Fi entry that appears after a connected mobile entry is still found.

Beyond the methods themselves, the file header says the class offers "a connectivity check". That becomes false, so I reword it to mention the checks for any network and for Wi-Fi only. The doc comment on `isNetworkAvailable` stays accurate as written, because the behaviour it describes now lives in the helper and is unchanged. The new public method gets a short comment in the same style, stating what counts and when the result is false, and the helper gets one stating what each filter value accepts. No import changes are needed, since `ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_WIFI` and `getType()` are on those classes.

A test should mock a `ConnectivityManager` and pin down four cases. With only a connected mobile entry, `isNetworkAvailable` returns true and `isWifiAvailable` returns false. With a connected Wi-Fi entry placed after a connected mobile entry, both return true. With a null array, both return false. With a null manager, both return false. The first case is the one that guards against the sentinel logic leaking into the existing check.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers and app-wide mutable settings: share and notice texts and URLs, a
- * share-done flag, a plain alert dialog, a time gate and a connectivity check. Other classes read
+ * share-done flag, a plain alert dialog, a time gate and connectivity checks for any network or
+ * for Wi-Fi only. Other classes read
  * and overwrite these statics directly. Their values therefore depend on what the main screen
  * loaded before they are used.
  */
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public final class AppUtils {
+	/**
+	 * Filter value for hasConnectedNetwork meaning "any network type"; no real ConnectivityManager
+	 * type is negative.
+	 */
+	private static final int ANY_NETWORK_TYPE = -1;
+	
 	public static String pointKey = "point";
 	
 	public static String shareTitle = "朗朗点读机；小伙伴们，快点击链接下载使用吧！";
@@ -69,6 +76,23 @@
 	 * connected.
 	 */
 	public final static boolean isNetworkAvailable(Context con){
+		return hasConnectedNetwork(con, ANY_NETWORK_TYPE);
+	}
+	
+	/**
+	 * Like isNetworkAvailable, but only a Wi-Fi network in the CONNECTED state counts, so callers
+	 * can hold back large downloads while the device is on mobile data. It returns false if the
+	 * service or the array is null, or if no Wi-Fi network is connected.
+	 */
+	public final static boolean isWifiAvailable(Context con){
+		return hasConnectedNetwork(con, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Shared walk over getAllNetworkInfo. A networkType of ANY_NETWORK_TYPE accepts every type;
+	 * any other value accepts only networks whose getType() equals it.
+	 */
+	private static boolean hasConnectedNetwork(Context con, int networkType){
 		boolean availableFlag = false;
 		
 		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +100,8 @@
 			NetworkInfo[] info = manager.getAllNetworkInfo();
 			if(info != null){
 				for(int i=0; i < info.length; i++){
-					if(info[i].getState() == NetworkInfo.State.CONNECTED){
+					if(info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (networkType == ANY_NETWORK_TYPE || info[i].getType() == networkType)){
 						availableFlag = true;
 						break;
 					}
